Code that requests the common config can only supply a config version and a cid. A screen or feature that wants to send one more query value, such as a scene name, has to alter the finished parameter map by hand, and nothing there stops it from overwriting the login or version values. Let callers hand over additional query parameters when the request parameters are built. These must never replace or stand in for the values the request sets itself, including phone and token when nobody is logged in. Additional entries with no name or no value should be left out. Existing calls must behave as they do now.

Today createParams takes three things, a config version, a cid and a Context, and starts from an empty HashMap. Everything that ends up in the query is either one of those two strings or something the class and CommonParamsUtil contribute. A caller with one more fact to send has no argument to put it in, so the need is simply a missing input.

There is a workaround: the return type is a mutable HashMap, so a caller can put another entry into it afterwards. I don't want to leave it at that. At that point the map is complete, and a careless put with the key "token" or "configversion" silently replaces a value this class is responsible for. The key names are private constants too, so a caller has no good way to know what to avoid. The check belongs next to those constants.

I add a second createParams with a Map of extras before the Context, and the three-argument form delegates to it with null. The existing caller passes the version first to the three-argument form and keeps compiling. With null the loop is skipped and the map starts empty exactly as before, so its result is the same. I type the argument as Map<String, ?> so that a plain map of strings is accepted as well as one holding mixed objects.

The tempting shortcut is to copy the extras in first and let the class's own puts land on top. That protects any key that is always written, but not phone and token: the comment below the new loop says those are left out entirely when LoginFacade has no value. In that case nothing would land on top, and a caller's "phone" would go out as if it were the login phone. So I keep an explicit set, RESERVED_KEYS, holding all six names the class owns, and drop any extra that matches. Matching is exact, so "Phone" with a capital counts as a different name and passes.

Two more kinds of entry need a decision. An extra with a null or empty key has no meaning in a query, and a null value would leave the outcome to whatever encodes the request. The class already prefers leaving a key out to sending it empty for the login values, so I treat both the same way and skip them. An empty string value is different: the existing Javadoc says an empty config version is sent as an empty value, so I let an empty extra value through too.

Take version "12", cid "5" and a wish to send scene "home". Under the present lines there is no argument for the scene, and the map comes back without it. Under the new lines, passing a map with "scene" set to "home" puts that entry in before the class's own values are added. Now take extras holding "phone" set to "123" while nobody is logged in: the new loop finds "phone" in RESERVED_KEYS and skips it, so the extras contribute no phone at all.

The extras go in before CommonParamsUtil adds its own parameters, which the header comment describes as the last step. If an extra shares a name with one of those, the common value probably wins, but that depends on how addCommonParam writes into the map and still has to be checked. I don't try to list its keys here, since that copy would drift. The header comment describes what the query map holds, so it has to mention the extras as well.

A test should pin down that the three-argument call and the four-argument call with null give equal maps, and that an ordinary extra arrives with its value and type intact. It should also try each of the six reserved names as an extra, with phone and token checked in the logged-out state, because that is where a simple overwrite order would fail. Last, an empty key and a null value should vanish without an exception, and the caller's own map should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * turns into a client for /config/app under CommonCfgParams.URL. Its response is decoded by
  * CommConfgCustomDeserializer, and its callback is delivered on a worker thread.
  * CommonCfgParams.createParams builds the query map: the login phone and token, fixed apptype and
- * ostype codes, the caller's config version and cid, and then whatever CommonParamsUtil adds.
+ * ostype codes, the caller's config version and cid, any extra parameters the caller passes, and
+ * then whatever CommonParamsUtil adds.
  */
 package com.didi.sdk.config.commonconfig.store;
 
@@ -23,7 +24,11 @@
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonCfgParamsCreator {
     public CommonCfgParamsCreator() {
@@ -52,6 +57,10 @@
         private static final String TOKEN = "token";
         private static final String CID = "cid";
 
+        // Keys that only this class may fill in. Extra parameters with these names are ignored.
+        private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+                APP_TYPE, OS_TYPE, CONFIG_VERSION, PHONE, TOKEN, CID));
+
         public CommonCfgParams() {
             if (Boolean.FALSE) {
                 try {
@@ -65,7 +74,29 @@
          * empty value. The method returns whatever map addCommonParam returns.
          */
         public static HashMap<String, Object> createParams(String configVersion, String cid, Context context) {
+            return createParams(configVersion, cid, null, context);
+        }
+
+        /**
+         * Builds the same map and also puts in extraParams, which may be null. An extra whose key
+         * is in RESERVED_KEYS is ignored, and so is one with an empty key or a null value. An empty
+         * string is a valid value and is sent as given.
+         */
+        public static HashMap<String, Object> createParams(String configVersion, String cid,
+                                                           Map<String, ?> extraParams, Context context) {
             HashMap<String, Object> params = new HashMap<>();
+            if (extraParams != null) {
+                for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    // Overwriting reserved keys later is not enough: phone and token may be left
+                    // out below, and an extra must not take their place.
+                    if (TextUtils.isEmpty(key) || value == null || RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    params.put(key, value);
+                }
+            }
             // The phone and token keys are left out entirely when LoginFacade has no value, rather
             // than being sent empty.
             if (!TextUtils.isEmpty(LoginFacade.getPhone())) {
